The rewards browse list stays empty until the special deals request finishes. Opened offline, it shows only an error dialog and never lists the normal categories, although the fragment already holds them. A reply that arrives while the tab is hidden is thrown away, and nothing asks for the deals again.

Show the normal categories at once, online or not. Add the special deals whenever they arrive, even on a hidden tab, without losing the user's place. If they did not load, request them again when the user returns to the list, with no repeated offline dialog.

The normal categories are passed to the fragment and need no server, yet the list that shows them is only built from the request callbacks. The header comment says so directly: both the success and the failure callback end in populateAdapter. Until one of them runs, the RecyclerView has no adapter and the screen is blank.

The offline branch is the worst case. When isNetworkAvailable returns false, onActivityCreated shows an error dialog and does nothing else. No request is made, so no callback comes, and populateAdapter never runs. The user closes the dialog and faces an empty screen, even though the categories are in normalRewardCategories.

The success callback has a gap of its own. It acts only if isAdded && isVisible holds, and its comment admits that a reply to a hidden fragment is dropped. If the user switches to another tab through hide and show while the request is running, the deals are lost, and showing the tab again does not bring them back.

The first step is to call populateAdapter in onActivityCreated, before the network check. It already copes with having no deals: its comment says that no deals give the single header "Normal". The early list is therefore a form that the adapter already receives today after a failed request. I make this call only when normalRewardCategories is not null, because populateAdapter asserts that with !!, and a fragment opened offline without categories should not start to crash.

Take a fragment with two normal categories that is opened offline. Under the present lines the result is the dialog and no adapter. Under the new lines the categories list is ["Normal"], the deals are an empty list, the adapter gets both normal categories, and the same dialog appears over a filled screen.

The second step is to recover deals that did not load. I considered listening for connectivity changes, but that means registering and unregistering a system callback, and a loading indicator could then appear while the user is reading. Returning to the list is a calmer moment. It happens in two ways: the fragment starts again after a stop, or a hidden tab is shown. I handle onStart and onHiddenChanged, and both lead to one retrySpecialDeals function.

The first onStart needs care, because it comes right after onActivityCreated has made its own attempt. A wasStopped flag, set in onStop, keeps that first start from trying twice. Dialogs do not stop a fragment, so closing the error dialog cannot set off another request, and a server that keeps failing cannot cause a loop.

The retry must know whether the deals have loaded, and specialDeals cannot tell it. populateAdapter replaces null with an empty list, so once the early list is built, "no answer yet" and "the server has no deals" look the same. I add a private specialDealsLoaded flag rather than change what the public property holds after a build. It becomes true only when the reply has results, so a reply with a null body can still be retried, while a genuine empty list is final.

A second flag, specialDealsRequested, covers a request that is still running when the user leaves and comes back. It is set before the request is enqueued and cleared in both callbacks. In the success callback I clear it ahead of the isAdded check, so a dropped reply does not block later attempts. This relies on the wrapper always calling one of the two callbacks. That is probably so, but it is worth checking for HTTP error replies. If it does not hold, the returns to this view simply make no retry, and the next onActivityCreated still makes a request.

For the retry I keep the existing request code and turn the second half of onActivityCreated into loadSpecialDeals(reportOffline). onActivityCreated passes true, so the dialog on opening offline stays. The retry passes false, because a dialog on every return without a connection would only repeat what the user already knows. The retry also does nothing while the tab is hidden or before the view exists, since onActivityCreated makes the request in that second case.

Accepting replies on a hidden tab only needs the isVisible condition to go. populateAdapter looks up the RecyclerView through the view and skips the installation if there is none, so building the list behind another tab is safe. The isAdded check stays, so a detached fragment still ignores the reply. The failure callback no longer needs to build anything, because the normal categories are already in place. It keeps its dialog, which therefore also appears when a retry fails.

Showing the list early creates a new problem: the user can scroll before the deals arrive, and installing a fresh layout manager and adapter would jump back to the top. Restoring the old position alone is not enough, because the deals go above the normal categories and push every row down. I read the first visible row and the old item count, then scroll to that row plus the difference in item count. With 10 rows before, 12 after and row 6 at the top, the list goes to row 8, which is the same category. If row 0 is still visible, I leave the list at the top so that the new deals are seen. coerceAtLeast(0) covers a later reply with fewer deals than before.

The four comments that become false need new wording: the header's account of when populateAdapter runs, the note that specialDeals stays null until a reply arrives, and the ones in onSuccess and onFailure about when the list is built. RewardsTest adds the fragment with newInstance(categories) and commitNow, and nothing here touches that call. A test that looks at the list straight afterwards will now find an adapter before any reply, which is the intended difference.

Tests should pin down four cases. Opened offline, the fragment has an adapter and shows one dialog; after a stop and a start with the network back, exactly one request goes out, and a reply with three deals gives the special deals label followed by "Normal". A reply delivered while the fragment is hidden is present once it is shown. An empty results list leads to no further request on return, whereas a failure leads to one. A list scrolled past its first row still starts at the same category after the deals arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards browse list, a vertical RecyclerView with special deals fetched from the
  * server followed by the normal reward categories passed in through newInstance. onCreate reads
- * the categories from the arguments and onActivityCreated requests the special deals when the
- * network is up. Both the success and the failure callback end in populateAdapter, which builds
+ * the categories from the arguments. onActivityCreated shows them at once and requests the special
+ * deals when the network is up; deals that did not load are requested again when the user comes
+ * back to the list. populateAdapter runs for the first list and for each successful reply, builds
  * the section headers and installs a RewardsAdapter. mContext is stored in onAttach and used for
  * strings, dialogs and the request callback.
  */
@@ -31,20 +32,27 @@
 
     var mContext: Context? = null
     /**
-     * Stays null until a reply arrives; populateAdapter turns null into an empty list before the
-     * adapter reads it.
+     * Null until the first list is built; populateAdapter turns null into an empty list before the
+     * adapter reads it, so only specialDealsLoaded tells whether the server has sent the deals.
      */
     var specialDeals: List<SpecialDeal>? = null
+    private var specialDealsLoaded = false
+    /** True while a request is running, so that coming back to the list does not start another. */
+    private var specialDealsRequested = false
+    private var wasStopped = false
     var normalRewardCategories: List<NormalReward>? = null
 
     override fun onSuccess(
         response: Response<SpecialDealsResponse>,
         requestType: ApiRequest.RequestType
     ) {
-        // A reply that arrives when the fragment is detached or hidden is dropped, and the list is
-        // never built.
-        if (isAdded && isVisible) {
+        specialDealsRequested = false
+        // A hidden fragment takes the reply too, so the deals are there when it is shown. Only a
+        // detached one drops it.
+        if (isAdded) {
             specialDeals = response.body()?.results
+            // A reply without results does not count as loaded and may be requested again.
+            specialDealsLoaded = specialDeals != null
             populateAdapter()
         }
     }
@@ -62,16 +70,25 @@
             errorMessage
         )
 
-        // Still builds the list after the error dialog so the normal categories show; specialDeals
-        // is still null here and becomes empty, so no special deals header appears.
-        populateAdapter()
+        // The list already shows the normal categories and stays as it is. The deals can be
+        // requested again when the user comes back to it.
+        specialDealsRequested = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The normal categories need no server, so they show before any reply and also offline.
+        if (normalRewardCategories != null)
+            populateAdapter()
+        loadSpecialDeals(true)
+    }
+
+    /** Requests the special deals; without a network, reportOffline decides if a dialog says so. */
+    private fun loadSpecialDeals(reportOffline: Boolean) {
         val networkAvailable = DialogHelper.isNetworkAvailable()
         if (networkAvailable) {
+            specialDealsRequested = true
             // obtain the service instance before using its endpoints
             ApiService.getInstance(mContext)
             val headersMap = DialogHelper.getInstance().headers
@@ -86,7 +103,7 @@
                 )
 
             ApiService.api.getSpecialDeals(headersMap).enqueue(callback)
-        } else {
+        } else if (reportOffline) {
             DialogHelper.getInstance()
                 .showDialog(mContext as Activity,
                     true, mContext!!.getString(StringResourceIds.error),
@@ -114,6 +131,30 @@
         return inflater.inflate(LayoutIds2.fragment_browse_all_rewards, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onActivityCreated, which has made its own attempt.
+        if (wasStopped)
+            retrySpecialDeals()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retrySpecialDeals()
+    }
+
+    private fun retrySpecialDeals() {
+        // Before the view exists there is nothing to retry; onActivityCreated makes the request.
+        if (view != null && !isHidden && !specialDealsLoaded && !specialDealsRequested)
+            loadSpecialDeals(false)
+    }
+
     private fun populateAdapter() {
         // Headers follow the deals: three deals give [special deals label, "Normal"] and no deals
         // give ["Normal"]. Two is the most headers added.
@@ -129,13 +170,27 @@
         val rvBrowseAllRewards = view?.findViewById<RecyclerView>(ResourceIds.rvBrowseAllRewards)
         // The view is null once it has been destroyed, and then no adapter is installed.
         if (rvBrowseAllRewards != null) {
-            rvBrowseAllRewards.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            rvBrowseAllRewards.adapter = RewardsAdapter(
+            val firstVisibleRow = (rvBrowseAllRewards.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            val previousRowCount = rvBrowseAllRewards.adapter?.itemCount ?: 0
+
+            val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            val rewardsAdapter = RewardsAdapter(
                 mContext!!,
                 specialDeals!!,
                 normalRewardCategories!!,
                 categories
             )
+            rvBrowseAllRewards.layoutManager = linearLayoutManager
+            rvBrowseAllRewards.adapter = rewardsAdapter
+
+            // Deals are added above the normal categories, so a scrolled list moves down by the
+            // number of new rows. A list still at its top stays there and shows the deals.
+            if (firstVisibleRow > 0) {
+                val addedRows = rewardsAdapter.itemCount - previousRowCount
+                linearLayoutManager.scrollToPositionWithOffset(
+                    (firstVisibleRow + addedRows).coerceAtLeast(0), 0)
+            }
         }
     }
 }
